The test helper that starts activities treats each one as if it were alone. When a test moves from one screen to the next, the covered screen stays resumed. A screen that finishes is never torn down, and the screen beneath it never comes back to the front. Closing screens and returning to earlier ones, which the app does all the time (back navigation, pages that refresh in onResume, the splash that closes itself), can't be tested as it runs on a device. The helper should keep the started screens in order and drive their lifecycles as Android does. Tests should be able to press back and learn which screen is on top.

Today `start` builds a Robolectric controller for the activity named in the intent, runs it through `setup()`, keeps only `get()` and drops the controller. Nothing else in the helper ever touches that activity's lifecycle again. The doc comment promises "as Android would", and that holds for the new activity alone. The activity it covers is never paused or stopped. One that calls `finish()` only has its finishing flag set; it never reaches onPause, onStop or onDestroy. Whatever lies beneath it never sees onRestart, onStart or onResume. Once the controller is gone there is no way to do any of that afterwards.

Take `launchMain`. It starts the launcher, then `next` waits for the launcher to start another activity and starts MainActivity. The launcher probably finishes itself once it has moved on. Under the present lines it stays resumed for the rest of the test, next to MainActivity, and its onDestroy never runs. Any subscriptions or timers it releases there keep running. Take a flow where a test waits with `until(equip::isFinishing, 3000)`. After that wait the finishing activity is still resumed. The screen the user would land on never gets onResume again, so a list that reloads there shows stale data. Back navigation can't be checked at all.

The fix is to keep the controllers. I want a back stack: a `Deque` of `ActivityController<? extends Activity>` with the top first, and a small set of rules for moving things on it. When a new activity starts, the top controller is paused, the new one is set up and pushed, and the old one is stopped. That matches Android's order, where the covered activity pauses before the new one resumes and stops only after the new one shows. When something on the stack is finishing, it is closed. An activity below the top is already stopped, so only `destroy()` is left for it. The top is paused, the one beneath it gets `restart().resume()`, and then the finishing one is stopped and destroyed. That matches the device order when returning to an earlier screen. I rely on `restart()` running start as well, because on the platform performRestart goes on into performStart.

I considered two other places to hook the closing. One is `next`, since it already deals with one activity handing over to another. That would miss finishes that don't start anything, like a dialog-style screen closing itself, or the back press I also want to offer. The other is `until`, which would cover only tests that wait on a condition and not those that call `run`. The single place every bit of app time passes through is `step`. After the looper tasks of a 20 ms slice have run and the clock has moved, one call that closes finished activities catches a `finish()` from any task, from any entry point. That call is cheap: a walk over a handful of controllers and one `isFinishing()` each.

Across tests the stack needs care. The class keeps static state, and Robolectric gives each test a fresh application. A controller left from the previous test belongs to an application that no longer exists, and pausing or destroying it could throw or touch a dead environment. Clearing the stack in `server()` is tempting, since its comment says each test starts from the seed data. But not every test has to go through it before starting an activity. So the stack is reached only through an accessor. That accessor compares `RuntimeEnvironment.getApplication()` with the application it last saw, and drops the old controllers without calling them when the two differ. This makes every test start with an empty stack, whatever it calls first.

Inside the closing routine I take the top before walking the deque. The walk destroys and removes finishing controllers other than the top through the iterator, which is safe during iteration. The top is handled on its own afterwards, because it needs the ordered hand-over to the one beneath. If nothing is beneath it, the top is just paused, stopped and destroyed. When the splash finishes with nothing under it, the stack becomes empty, and the test's `next(launcher, ...)` then starts MainActivity onto that empty stack. `getNextStartedActivity` still works on a destroyed activity's shadow, since Robolectric keeps started intents outside the activity.

One activity in the middle can finish while the top stays. An example is a launcher that finishes only after MainActivity has already been started by the test. The launcher is then stopped and below the top, so it is destroyed and removed and the top stays resumed. Whether several finish at once doesn't matter: the non-top ones are destroyed in the walk, then the top is handled. Only one level is restored per step, though. If the activity that comes back is itself finishing, it is closed in the next 20 ms slice, which is the pace the app would see anyway.

Another case is an activity that finishes during its own `onCreate`. `setup()` still runs the whole lifecycle on it, it is pushed, and the next step closes it and resumes whatever it covered. If a test calls `start` while the current top is finishing but not yet closed, the top is paused and stopped as usual. The next step then finds it below the top and only destroys it, which leaves it in a consistent state.

For tests I want two entry points. `top()` returns the activity in front, or null when none is left, so a test can assert where the user has landed. `back()` calls `onBackPressed()` on the top as the user's key would, lets the app run for 300 ms like `start` does, and returns the new top. If nothing was started it fails with an AssertionError, in the same style as `next`'s "no activity started from ..." message. Whether the back press finishes the activity, shows a confirm dialog or does nothing stays up to the app. The closing rules take care of whatever follows.

Callers keep their signatures. `start` still returns the started activity, now taken from the kept controller. `next`, `click`, `run`, `until` and `launchMain` keep their shapes, and the doc comments on `start` and `step` are reworded to state the new behaviour. The visible difference is the one the task asks for. After `AppRun.next(main, 3000)`, MainActivity is paused and stopped rather than still resumed. Finished activities now reach onDestroy. A test that still clicks views on a covered activity keeps working, because its views stay attached.

Concretely, with `launchMain` under the present lines, the launcher and MainActivity both end up resumed, and nothing is ever destroyed. Under the new lines, suppose the launcher finishes after starting MainActivity. During the `until` inside `next`, the launcher is paused, stopped and destroyed, and the stack empties. MainActivity is then set up as the only entry, and `top()` returns it. For a detail screen started from MainActivity that later finishes: today MainActivity stays as it was, never paused and never resumed again. Now it is paused when the detail starts and stopped once the detail shows. In the step where the detail's finish is seen, MainActivity is restarted and resumed, and the detail is then stopped and destroyed.

A test should pin down that `back()` from a detail screen returns the screen it was opened from, and that this screen's onResume work, such as a reload, happens. It should also show that after `launchMain` the launcher is destroyed and `top()` is MainActivity. A flow where a screen closes itself after saving should end with the earlier screen on top.

The new code needs imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque`, `Deque` and `Iterator` from the standard library. The class comment gains a mention of the back stack. The helper is the one place in the program that starts activities for tests, so the change belongs here.

@@ -21,16 +21,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the server stand-in, the main looper run alongside the network threads, and activity starts. */
+/**
+ * Test support: the server stand-in, the main looper run alongside the network threads, activity starts and the
+ * back stack of the activities started.
+ */
 public final class AppRun {
+
+    /** The activities started here, the top first, and the application they run in: each test has a new one. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    private static Context backStackApp;
 
     private AppRun() {
     }
@@ -102,6 +113,7 @@
     /**
      * 20 ms of app time. Each task that runs takes a millisecond, as it would on a device: a handler that re-posts
      * itself with no delay (an animation loop) then moves on with the clock instead of spinning in one instant.
+     * Activities that finished meanwhile are then closed, and the one beneath a closed top comes back.
      */
     private static void step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -114,6 +126,7 @@
         if (SystemClock.uptimeMillis() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         }
+        closeFinished();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -121,14 +134,61 @@
         }
     }
 
-    /** Starts an activity from its intent as Android would: created, started, resumed and visible. */
+    /** The started activities of this test; those of an earlier test belong to an application that is gone. */
+    private static Deque<ActivityController<? extends Activity>> backStack() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != backStackApp) {
+            backStack.clear();
+            backStackApp = app;
+        }
+        return backStack;
+    }
+
+    /**
+     * Closes the activities that finished, as Android would: one below the top is already stopped and is destroyed;
+     * a finishing top is paused, the one beneath it restarted and resumed, then the top is stopped and destroyed.
+     */
+    private static void closeFinished() {
+        Deque<ActivityController<? extends Activity>> stack = backStack();
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (top != null && top.get().isFinishing()) {
+            stack.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+        }
+    }
+
+    /**
+     * Starts an activity from its intent as Android would: created, started, resumed and visible. The activity it
+     * covers is paused first and stopped once the new one shows, and comes back when the new one finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            Deque<ActivityController<? extends Activity>> stack = backStack();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            stack.push(controller);
             run(300);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -143,6 +203,23 @@
         return start(next[0]);
     }
 
+    /** The activity in front of the user, or null when every activity started here has been closed. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = backStack().peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back as the user would and returns the activity in front afterwards, or null when none is left. */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.onBackPressed();
+        run(300);
+        return top();
+    }
+
     /** Clicks a view as the user would. */
     public static void click(View view) {
         view.performClick();
